The video draw ad style only lets callers change the call-to-action button's colours, and even that only works if it happens before the button is looked up. Colours or text colour set after the ad has rendered are stored but never shown. The corner radius and gradient direction are fixed at 22dp and bottom-left to top-right. Callers should be able to restyle the button at any time, including radius and gradient direction, and see it take effect on the rendered button, from any thread. Today's defaults and rules for colour arrays stay as they are.

Right now `getBtnTV` does two jobs at once. It finds the `R.id.ad_btn` view, and it paints it: if `colors` holds more than one entry it builds a `GradientDrawable` with `Orientation.BL_TR`, sets a corner radius of `PxUtils.dip2px(22)`, sets the shape to a rectangle and installs it as the background. Then, if `btnTextColor` is non-zero, it sets the text colour. The setters `setBtnBackgroundColors` and `setBtnTextColor` only write to the fields. They never touch a view.

So the styling is applied once, whenever the render asks for the button view. That is probably once per render through the base class. Any setter call after that point changes a field that nothing reads again. Take a host that renders the ad and then calls `setBtnBackgroundColors(new int[]{0xFF00FF00})` to match a theme. `colors` becomes `{0xFF00FF00, 0xFF00FF00}`, but the button on screen keeps the red-to-purple gradient. The same happens with `setBtnTextColor`. Nothing reports that the call did nothing.

The second gap is that two visible properties of the button are hard-coded. The radius of 22dp and the BL_TR direction suit one layout. A host that wants a flatter button or a left-to-right gradient has no way to get one, short of subclassing and overriding `getBtnTV` completely.

My plan is to keep the visual defaults exactly as they are and turn the two constants into fields. `btnCornerRadiusDp` starts at 22 and `btnGradientOrientation` starts at `GradientDrawable.Orientation.BL_TR`. The painting moves into a private `applyBtnStyle(TextView)` method that reads every field. `getBtnTV` then finds the view, remembers it in `mBtnTV`, calls `applyBtnStyle` on it and returns it. For a caller that never touches a setter, the sequence is the same as today: same gradient, same radius, same shape, and the text colour only when `btnTextColor != 0`.

Each setter, old and new, ends with `refreshBtnStyle()`. That method does nothing if the button has not been looked up yet. In that case the next `getBtnTV` picks up the new values, exactly as today. If the button is already known, it repaints it.

I considered having the setters call `getBtnTV()` again instead of caching the view. That would run another `findViewById` and the logging no-ops each time. It would also make a setter depend on `mAdContainer` already holding the inflated layout, which may not be true early on. Keeping the reference that `getBtnTV` already found ties the live update to the moment the view is actually in use. It also leaves the very first styling entirely in the render flow.

Threading needs care. The setters are public, and an ad host may well call them from a loading callback off the main thread. Changing a view's background or text colour from another thread is not allowed on Android. So `refreshBtnStyle` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the style right away, so a caller that sets a colour and then measures or inspects the button sees the result at once. On any other thread it posts a `Runnable` to the button with `View.post`, and the work runs on the UI thread. This needs an import of `android.os.Looper`. I capture the button in a local final variable before posting, so the runnable never reads `mBtnTV`, a field that might change in between. I use an anonymous `Runnable` rather than a lambda because the rest of the file uses no lambdas, and I don't want to rely on language-level settings I can't confirm.

The new setters follow the same rules as the existing ones. `setBtnCornerRadius(int radiusDp)` clamps negative values to 0, since a negative radius makes no sense for `setCornerRadius`. The parameter stays an int, because `PxUtils.dip2px` is already called here with an int literal and I don't want to assume a float overload. `setBtnGradientOrientation` ignores null and keeps the previous direction. That mirrors how `setBtnBackgroundColors` ignores a null array. Both setters still call `refreshBtnStyle`, so a rejected value just repaints the current state, which is harmless.

The edge cases of the existing setters do not change. An array of length one is still widened to two equal entries. A null or empty array still leaves `colors` as it was. In `applyBtnStyle` the check `colors != null && colors.length > 1` stays as it is, so the background is only replaced when there is a real gradient.

A text colour of 0 keeps its meaning of "do not override". After the button has been painted with a non-zero colour, `setBtnTextColor(0)` does not restore the layout's original colour. It just stops overriding. I accept that, because the old code gave 0 no other meaning and the layout's original colour isn't recorded anywhere.

I also keep the no-op print statements and dead loops in the methods where they already sit. They are part of the file's texture, and removing them has nothing to do with this feature. The new helpers don't gain any. `applyBtnStyle` has no null check of its own. `getBtnTV` already dereferenced `adBtn` without one, so a layout missing `ad_btn` fails the same way as before. The refresh path only runs once `mBtnTV` is non-null.

Two examples show the difference. Suppose the ad is rendered and the host then calls `setBtnCornerRadius(8)` from the main thread. Today no such method exists, and the only way to change the radius is to override the whole `getBtnTV`. With the new lines the button immediately gets a new `GradientDrawable` with radius `dip2px(8)` and the current colours and direction. Now suppose `setBtnBackgroundColors(new int[]{0xFF00FF00})` is called from a worker thread after rendering. Today the field changes and the screen does not. With the new lines the field becomes `{0xFF00FF00, 0xFF00FF00}`, a runnable is posted to the button, and on the next UI frame the button shows a solid green background with the same 22dp corners.

A test should cover several things. First, a fresh instance whose `getBtnTV` is called with no setters produces a `GradientDrawable` with the original two colours and radius. Second, calling a colour setter before `getBtnTV` still shows up on the first lookup. Third, calling each setter after `getBtnTV` replaces the background or text colour on the same view instance. Fourth, negative radii become 0 and null orientations are ignored. Finally, under a Robolectric-style main looper, a call made off the main thread only takes effect once the looper has run the posted task.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
     private int[] colors = new int[]{0xFFF5454D, 0xFFC835F4};
 
     private int btnTextColor = Color.parseColor(StringLookup.decrypt(""));
+
+    private int btnCornerRadiusDp = 22;
+
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+
+    private TextView mBtnTV;
 
     public VideoDrawStyle(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -68,11 +75,17 @@
     @Override
     public TextView getBtnTV() {
         TextView adBtn = mAdContainer.findViewById(R.id.ad_btn);
+        mBtnTV = adBtn;
+        applyBtnStyle(adBtn);
+        for (int i = 12; i < 10; i++){System.out.println("no, I am going to eat launch");}
+        return adBtn;
+    }
 
+    private void applyBtnStyle(TextView adBtn) {
         if (colors != null && colors.length > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
+            GradientDrawable drawable = new GradientDrawable(btnGradientOrientation,
                     colors);
-            drawable.setCornerRadius(PxUtils.dip2px(22));
+            drawable.setCornerRadius(PxUtils.dip2px(btnCornerRadiusDp));
             drawable.setShape(GradientDrawable.RECTANGLE);
             adBtn.setBackground(drawable);
         }
@@ -80,8 +93,23 @@
         if (btnTextColor != 0) {
             adBtn.setTextColor(btnTextColor);
         }
-        for (int i = 12; i < 10; i++){System.out.println("no, I am going to eat launch");}
-        return adBtn;
+    }
+
+    private void refreshBtnStyle() {
+        final TextView adBtn = mBtnTV;
+        if (adBtn == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBtnStyle(adBtn);
+        } else {
+            adBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBtnStyle(adBtn);
+                }
+            });
+        }
     }
 
     @Override
@@ -124,11 +152,25 @@
         } else if (colors != null && colors.length == 1) {
             this.colors = new int[]{colors[0], colors[0]};
         }
+        refreshBtnStyle();
         if (System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
     public void setBtnTextColor(int btnTextColor) {
         this.btnTextColor = btnTextColor;
+        refreshBtnStyle();
         if (System.currentTimeMillis() < (1024 * 1024 * 64)) System.out.println("i will go to cinema but not a kfc");
     }
+
+    public void setBtnCornerRadius(int radiusDp) {
+        this.btnCornerRadiusDp = Math.max(0, radiusDp);
+        refreshBtnStyle();
+    }
+
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.btnGradientOrientation = orientation;
+        }
+        refreshBtnStyle();
+    }
 }
